While a page is loading in the web view, a 503 response for any single resource, such as an image or stylesheet, triggers the caller's error handling even though the page itself loaded fine. Only a 503 for the page itself, judged the same way as for network load errors, should be reported. Otherwise a small side outage makes a usable page look unavailable.

The HTTP error callback looks only at the response. If it is non-null and its status code equals HttpStatusCode.SERVICE_UNAVAILABLE, onError is invoked, and the request parameter is never consulted. WebView delivers onReceivedHttpError for every resource, including images, scripts and iframes, so a 503 on any of them is treated like a 503 on the page. The neighbouring onReceivedError already deals with this: its comment explains that failures of css files or images must be told apart from a page loading error, and it only acts when the request is for the main frame or its URL starts with the template prefix.

Take an image hosted elsewhere that answers 503 while the document itself arrives normally. Under the present lines response is non-null and the code is 503, so onError runs. With the target check in place, isForMainFrame is false and the URL does not match the template prefix, so nothing is reported. If the document itself answers 503, isForMainFrame is true and onError runs under both. A 404 on the document is ignored before and after, since the status comparison stays as it is.

I could test only request.isForMainFrame in the HTTP callback, which would be shorter. That would give the two callbacks different ideas of what counts as the page, though: a 503 on a template URL requested outside the main frame would stop reaching onError, while a network failure on the same URL still would. So I want one definition used by both. The existing condition becomes the body of a private helper, isTargetRequest, with the main frame test and the prefix left exactly as they stand, and each callback asks it. The explanatory comment moves with the condition and is reworded to cover both callbacks, and the remark about 503 responses has to say that only the page's own requests count.

The null handling needs some care. onReceivedError returns early today when the error or the request is null. The helper answers false for a null request, so that callback still does nothing in either case. In onReceivedHttpError a null request with a 503 currently does invoke onError, and it no longer will; without a request there is no way to tell that the page is what failed, and this matches how the other callback treats it. The parameter is nullable only because of the platform signature, so I expect this to be rare in practice.

MemberWebViewFragment calls loadPage with its activity and a URL handler, and that signature is not affected. Whether it also passes an onError still has to be checked, but any caller that does will simply hear about fewer failures. Tests should pin down a 503 for a non-target resource leaving onError alone, a 503 for the main frame and one for a template URL outside the main frame each invoking it once, a 404 for the main frame being ignored, and a network error on an image still being ignored by onReceivedError.

@@ -77,8 +77,19 @@
 
         }
 
-        // onReceivedError is called when WebView fails to load some resources, including for example css files, images, etc...
-        // To distinguish it from the page loading error, we need to check url of the failed request is the same as that of the main resource or not.
+        // onReceivedError and onReceivedHttpError are called when WebView fails to load some resources, including for example css files, images, etc...
+        // To distinguish them from the page loading error, we need to check the failed request is for the page itself or not.
+        private fun isTargetRequest(request: WebResourceRequest?): Boolean {
+            if (request == null) {
+                return false
+            }
+            val isTargetUrl =
+                request.isForMainFrame ||
+                        request.url.toString().startsWith("https://www.store.example/app/template/v1/")
+
+            return isTargetUrl
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -87,14 +98,8 @@
             if (e == null) {
                 return
             }
-            if (request == null) {
-                return
-            }
-            val isTargetUrl =
-                request.isForMainFrame ||
-                        request.url.toString().startsWith("https://www.store.example/app/template/v1/")
 
-            if (isTargetUrl) {
+            if (isTargetRequest(request)) {
                 if (activity != null) {
                     // failed is set only for negative codes, which are WebViewClient's
                     // network-level ERROR_ constants, and only while the activity is not
@@ -110,8 +115,9 @@
             request: WebResourceRequest?,
             response: WebResourceResponse?
         ) {
-            if (response != null) {
-                // Only 503 responses reach onError; other HTTP errors are ignored.
+            if (response != null && isTargetRequest(request)) {
+                // Only 503 responses for the page itself reach onError; other HTTP errors and
+                // errors of other resources are ignored.
                 if (response.statusCode == HttpStatusCode.SERVICE_UNAVAILABLE.statusCode) {
                     onError?.invoke()
                 }
